The consent text in the permission dialog makes its two titles clickable with character offsets worked out by hand from the exact wording of the sentence. The current numbers happen to be right. But rewording the lead-in, the joining character or either title silently moves the links onto the wrong characters, and nothing fails. The link titles handed to the page viewer are also built separately from the text the user sees, so the two can drift apart.

The link ranges and page titles should follow the text as it is actually built. The visible sentence, the clickable ranges and the opened pages must stay exactly as they are today.

Today onCreateView builds the consent text in one go. A single append call writes the whole sentence, with the app name from R.string.app_name_2 spliced in twice. After that come two anonymous ClickableSpan objects and two setSpan calls with arithmetic start and end values. The comments next to those calls explain the counting: "你可以阅读" is 5 characters, the first link starts at 5, the first link is the name length plus 6, and so on. The comment above the append says it plainly: any change to the wording means recomputing the offsets.

I check the arithmetic before touching it, because the visible result must not change. For a name of length n, the 《 sits at index 5. The name takes 6 to 5+n, "注册协议" takes four more, and 》 lands at 10+n. The exclusive end is therefore 11+n, which matches 5+appName.length()+6. The 和 is at 11+n and the second 《 at 12+n, which matches 6+appName.length()+6. Then come the name, the seven characters of "司机端隐私政策" and the closing 》, so the exclusive end is 21+2n. That matches the code's 12+n+n+9. For a four-character name this gives 5 to 15 and 16 to 29, as the comment says. So the code is not wrong today. It is wrong the moment anyone edits the sentence, and it fails quietly.

That failure mode is the real defect. Suppose "你可以阅读" is shortened to "请阅读", or a space is added before a title. The spans keep their old numbers and cover half of one title and a piece of the following character. The link still works, so nothing crashes and no test that only taps a link would notice. The user sees a misplaced highlight and taps ranges that do not match the words. Because the offsets are only tied to the text through a comment, the compiler and the runtime cannot help.

There is a second, smaller way to drift. The title passed to ShowHtml5Activity.startMe is built again inside each onClick as getString(R.string.app_name_2)+"注册协议" and getString(R.string.app_name_2)+"司机端隐私政策". That concatenation mirrors the text inside the brackets, but it is a separate copy. If someone renames the document in the sentence, the page header keeps the old name unless they remember the second place.

The fix I want is to build the sentence piece by piece and let each link take its range from where it actually lands. I will write a small private helper, appendLink, that takes the builder, a title and a url. It notes ssb.length() as the start, appends "《", the title and "》", and sets one ClickableSpan from that start to the new ssb.length(). The span's onClick opens ShowHtml5Activity with the same title string that was just appended. The visible link text and the page title then come from one value. The sentence becomes: append "你可以阅读", appendLink for the registration agreement, append "和", appendLink for the driver privacy policy, then append the closing sentence.

I considered keeping the single append and finding the titles with indexOf on the finished string. That removes the hand counting, but it still needs the title text repeated for the search. It also breaks oddly if the app name itself contains one of the searched fragments, or if the same title appears twice. Tracking the length at the moment of appending needs no searching and cannot be fooled by the content of the name.

The two anonymous spans are identical apart from the title and url. Folding them into one span created inside the helper also removes the duplicated updateDrawState. It still calls super.updateDrawState, sets the colour from R.color.colorPrimary and turns off the underline, so the links look the same. The try/catch around startMe stays, with e.printStackTrace() as before, so a failed tap still leaves the dialog as it is. The title and url parameters must be final, because the anonymous class captures them and the file is written in a style that does not assume effectively-final captures.

One detail matters for the ranges. The span is set right after the closing 》 is appended, before the rest of the sentence is added. Spannable.SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at the span's end is not absorbed into it. So appending "和" and the later text does not stretch the first link, and the final sentence does not stretch the second. The original code used the same flag, so I keep it. With SPAN_EXCLUSIVE_INCLUSIVE the first link would swallow everything after it.

To make sure nothing visible changes, I work through a four-character name. Under the present lines the text is "你可以阅读《" + name + "注册协议》和《" + name + "司机端隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。", with spans 5–15 and 16–29. Under the new lines, ssb.length() is 5 after "你可以阅读". The first link appends 1+8+1 characters, so it runs 5–15. "和" brings the length to 16, and the second link appends 1+11+1 characters, so it runs 16–29. The closing sentence follows unchanged. The opened titles are name+"注册协议" and name+"司机端隐私政策", the same strings startMe receives today, and the urls are passed through unchanged.

A second example is a two-character name. The old formula gives 5 to 13 and 14 to 25. The new helper gives 5 to 5+1+6+1=13, then after "和" at 13 it gives 14 to 14+1+9+1=25. The results are identical, and the new code never needed the name length spelled out.

The comments tied to the old offsets must go, since they describe counting that no longer happens. That covers the warning above the append, the two explanatory comments on setSpan, and the worked 16-to-29 example. In their place I put a short comment saying that each link is appended as its own piece and takes its range from where it lands. I also adjust the header comment so it says what each link covers, the title together with its 《》, which is the behaviour that stays. The remark in onStart, the cancel handling and the button logic are untouched. "No" still dismisses and reports 1, and "Yes" still calls confirm() without dismissing.

Nothing outside this class changes. SplashActivity still constructs the fragment and calls setiConfirmView(this). The fragment is still looked up by the same tag, and the start test that checks the tag is absent is unaffected. No new import is needed, because SpannableStringBuilder, Spannable, ClickableSpan and TextPaint are already imported.

A test should pin down the exact spans. After the view is created, get tv_text's text as a Spanned and collect its ClickableSpan instances. There should be exactly two. Their getSpanStart and getSpanEnd values should be 5 and 11+n for the first, and 12+n and 21+2n for the second, where n is the length of R.string.app_name_2. The substring under each span should start with 《 and end with 》. The whole text should equal the old concatenated sentence character for character. A tap test can check that the intent started for each span carries the bracketed title without the brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog at 75% of screen width that the back key and outside taps cannot close.
- * Its text contains two clickable titles that open the registration agreement and the driver
- * privacy policy in ShowHtml5Activity. "No" dismisses and reports 1 to the listener. "Yes" calls
+ * Its text contains two clickable titles, each covering the title and its 《》, that open the
+ * registration agreement and the driver privacy policy in ShowHtml5Activity under that same
+ * title. "No" dismisses and reports 1 to the listener. "Yes" calls
  * confirm() without dismissing, so the caller must close the dialog itself.
  */
 package com.bj.zhidian.wuliu.dialog;
@@ -74,10 +75,28 @@
         ssb = new SpannableStringBuilder();
 
         String appName = getString(R.string.app_name_2);
-        // The span offsets below are counted from this exact sentence, so any change to its
-        // wording means recomputing them.
-        ssb.append("你可以阅读《" + appName + "注册协议》和《" + appName + "司机端隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
-        ClickableSpan registerProtocolSpan = new ClickableSpan() {
+        // Each link is appended as its own piece, so its range is taken from where it actually
+        // lands in the text instead of from offsets counted by hand.
+        ssb.append("你可以阅读");
+        appendLink(ssb, appName + "注册协议", "http://docs.example/register.html");
+        ssb.append("和");
+        appendLink(ssb, appName + "司机端隐私政策", "http://docs.example/driver/privacy_protocol.html");
+        ssb.append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务。");
+
+        tv_text.setText(ssb);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    /**
+     * Appends the title wrapped in 《》 and makes that whole piece, brackets included, open url in
+     * ShowHtml5Activity under the same title.
+     */
+    private void appendLink(SpannableStringBuilder ssb, final String title, final String url) {
+        int start = ssb.length();
+        ssb.append("《").append(title).append("》");
+        ClickableSpan linkSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -91,43 +110,14 @@
                 // Any exception from opening the page is printed and swallowed, so a tap that
                 // fails leaves the dialog unchanged.
                 try {
-                    ShowHtml5Activity.startMe(getActivity(), getString(R.string.app_name_2)+"注册协议", "http://docs.example/register.html");
+                    ShowHtml5Activity.startMe(getActivity(), title, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                try {
-                    ShowHtml5Activity.startMe(getActivity(), getString(R.string.app_name_2)+"司机端隐私政策", "http://docs.example/driver/privacy_protocol.html");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // "你可以阅读" is 5 characters, so the first link starts at the 《 at index 5 and covers 《, the
-        // app name, 注册协议 and 》, which is the name length plus 6.
-        ssb.setSpan(registerProtocolSpan, 5, 5+appName.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skipping the one-character 和 gives a start of 12 plus the name length, with 司机端隐私政策 in
-        // 《》 adding 9. For a 4-character name this covers 16 to 29, and the first link covers 5 to
-        // 15.
-        ssb.setSpan(privacyPolicySpan, 6+appName.length()+6, 6+appName.length()+6+appName.length()+9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv_text.setText(ssb);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tv_text.setMovementMethod(LinkMovementMethod.getInstance());
-        return view;
+        // Exclusive at the end, so text appended after the link does not join it.
+        ssb.setSpan(linkSpan, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
